Order search can only be narrowed by page and product name. The plain order list takes an arbitrary parameter map, so it can be filtered in other ways, for example by order state. A search screen has no way to combine a product-name search with any such filter. Search should accept extra query filters next to the page and product name. Existing search calls must behave exactly as they do now. The rules for passing filters, such as what happens with unset values, should be documented where the search is declared.

Order search is a GET on v2/order with exactly two query parameters: an int `page` and a String `productName`. The comment above it says Retrofit drops a null `productName`, so a caller can search by page alone. Plain listing works differently. `getOrderList` POSTs a `Map<String, Object>` body to `order`, so whatever keys the caller puts in that map reach the server. The search signature is fixed at two parameters. A screen that wants to search by product name and also narrow by another criterion, such as an order state it already sends to the list endpoint, has nothing to put it in.

The gap belongs to this interface. Callers build their requests by calling these methods through `retrofit.create(OrderService.class)`, so they cannot add query parameters themselves.

One option is a dedicated argument for each possible filter, such as a boxed status `@Query`. That fixes one case and leaves the next filter needing another signature. The listing endpoint already shows the shape the app uses for open-ended criteria: a `Map<String, Object>`. Retrofit's `@QueryMap` is the GET counterpart of that `@Body` map, and it lives in `retrofit2.http` next to the `Query`, `GET` and `Body` annotations the file already imports. So I add one import, `retrofit2.http.QueryMap`, and a second `searchOrderList` that takes the same `page` and `productName` plus a `@QueryMap Map<String, Object> filters`.

I keep the two-argument method untouched. Other presenters probably call it, and the task says existing searches must not change. The new method has a different number of parameters, so `searchOrderList(1, null)` still resolves unambiguously to the old method. Retrofit handles each interface `Method` on its own, so the overload is fine there too. The name stays `searchOrderList` because it is the same request with more parameters, not a different endpoint.

Edge cases need stating in the Javadoc because they are Retrofit's rules, not ours. Each map value goes into the query via `toString()`, so an Integer status of 3 becomes `status=3`. Retrofit throws if a key or a value in a `@QueryMap` is null. That is stricter than the existing comment's note that a null `productName` is simply dropped. So callers must leave out unset filters rather than put null in for them. An empty map is allowed and adds nothing. If a caller puts `page` or `productName` into `filters`, Retrofit does not merge them. It sends that parameter twice, and the server's behaviour then is uncertain, so the comment tells callers not to repeat those keys. The values are not marked encoded, so Retrofit URL-encodes them just as it does `productName`.

Here is an example. Today, `searchOrderList(2, "apple")` requests `v2/order?page=2&productName=apple`, and there is no way to add a state. With the new method, `searchOrderList(2, "apple", filters)` where `filters` maps "status" to 3 requests `v2/order?page=2&productName=apple&status=3`. A second example is `searchOrderList(1, null, emptyMap)`, which requests `v2/order?page=1`. That is the same URL as `searchOrderList(1, null)` today. Whether v2/order honours a given filter key is up to the server. The keys it accepts are probably the same ones the list body uses, but each screen still has to check that against the endpoint.

The existing comment above the two-argument method stays true. I extend it with one sentence pointing to the filtered variant, so someone reading the old signature finds the new one. The new method gets its own Javadoc covering the toString conversion, the null rule and the duplicate-key warning. I touch nothing else: no paths, response types or other endpoints.

A test against a mock web server should check three things. First, the two-argument call still produces `page` and `productName` only, and omits `productName` when it is null. Second, the map variant appends each entry as a query parameter. Third, a null value in the map fails with Retrofit's IllegalArgumentException before any request is sent. That failure happens once the returned Observable is subscribed, because Retrofit only sends a request at subscription.

@@ -25,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -82,10 +83,21 @@
 
     /**
      * Searching goes through a GET on v2/order with query parameters, unlike the POST on order
-     * used for plain listing; Retrofit drops a null productName from the query.
+     * used for plain listing; Retrofit drops a null productName from the query. Use the overload
+     * taking a filter map to narrow the search further.
      */
     @GET("v2/order")
     Observable<Response<BaseModel<PaginateModel<com.cmcm.app.csa.model.OrderInfo>>>> searchOrderList(@Query("page") int page, @Query("productName") String productName);
+
+    /**
+     * Same search as above, with every entry of filters appended as an extra query parameter, so
+     * a search can be narrowed the way a getOrderList body narrows a plain listing. Each value is
+     * sent through its toString(). Retrofit rejects a null key or a null value in the map, so
+     * leave unset filters out instead of mapping them to null; an empty map adds nothing. Do not
+     * repeat "page" or "productName" in filters, or that parameter is sent twice.
+     */
+    @GET("v2/order")
+    Observable<Response<BaseModel<PaginateModel<com.cmcm.app.csa.model.OrderInfo>>>> searchOrderList(@Query("page") int page, @Query("productName") String productName, @QueryMap Map<String, Object> filters);
 
     @POST("order/refund_express")
     Observable<Response<BaseModel<String>>> refundOrderExpressSubmit(@Body Map<String, Object> params);
